The multi-stock screen always opens on the first chart type, although it remembers the column count between visits. Someone who always uses a later chart type has to pick it again every time. When the screen is recreated on a later tab, it also logs a page view for the first tab and then a chart type change nobody made. The screen should open on the chart type chosen last, or on the first tab if that type is no longer offered. A recreated screen should return to the tab it was showing. The opening page view should name the tab on show, and only real switches should count as config changes.

The screen treats its two settings differently. The column count lives in PrefStore and survives between visits, as the class comment says. The chart type lives only in currentTabPosition, a field that starts at 0 and dies with the activity. Nothing in onCreate gives the pager a page, so a fresh pager starts on page 0. The setup loop marks the view at i == 0 as selected, and the opening page view is logged with pagerAdapter.getTitle(0). Position 0 is assumed in several places that happen to agree with one another.

That agreement breaks when the activity is recreated. The androidx ViewPager saves its current page and restores it after onCreate has finished. By then the tab listener is attached and currentTabPosition is 0 again. If the pager moves back to page 2, the TabLayout selects tab 2 and onTabSelected runs just as if the user had tapped it.

With values: the user is on tab 2 and the activity is recreated. Today the opening report carries title(0), although the user never went back to that tab. Then the listener sends a config change with title(0) as old and title(2) as new, followed by a second page view for title(2). That is three events, and the first two describe things that did not happen. Under the new lines the saved position is 2, the pager is set to 2 during onCreate, and the one page view carries title(2). The pager's own restore then asks for the page it already has, so no selection event follows.

The plain reopening case is simpler. The user picks tab 2, leaves, and starts the screen again with a new intent, which is how the stock list fragment launches it. Today the screen shows tab 0 and logs title(0). With the change, the listener has stored title(2) in the preferences, the lookup finds it at position 2, and the pager, the selected tab view and the opening report all use 2. Someone who has never picked a tab has no stored title, so they still get tab 0 and the same opening report as now.

I need two sources for the opening tab because they answer different questions. The preference says which chart type was chosen last on any visit. The saved instance state says which tab this particular activity was showing. They usually agree, but two instances of the screen can be alive at once. If one sits on tab 1 while a newer one moves to tab 2, the preference names tab 2. Recreating the older one from the preference alone would set page 2, and then the pager would restore page 1 and produce another false config change. So findOpeningTab asks the saved state first and uses the preference only when the state gives no usable position.

For the preference I store the title, not the index. An index means something else as soon as a chart type is inserted or the tabs are reordered, and it would also have to be parsed back from a string. The title is already what the reports use, and getTitle already gives it for any position. The cost is that a renamed or translated title no longer matches, and the screen then opens on tab 0 until the user chooses again. I accept that, because falling back to the first tab is better than silently opening the wrong chart. If two tabs ever shared a title, the first would win, but such tabs could not be told apart in the reports either.

In the saved state a position is the right form. The pager restores itself by position, and the two have to agree for the recreation to stay silent. I still check the saved value against pagerAdapter.getCount(), because the set of tabs could in principle differ after a process restart. The default for a missing entry is -1, so it fails the range check and falls through to the preference. With four tabs, a saved 5 goes the same way, while a saved 3 is accepted.

Order matters in onCreate. I set the page after setAdapter, since a pager without an adapter ignores setCurrentItem, and before setupWithViewPager, so the TabLayout picks up the pager's current item while it builds its tabs. The tab listener is attached last, after the opening report. Opening on tab 2 therefore counts as opening there, not as a switch from 0 to 2. I pass false for smooth scrolling because there is nothing on screen yet to scroll from.

One alternative is to keep onCreate as it is and call setCurrentItem at the end, letting the listener do the rest. That would be shorter, but every visit by someone who prefers tab 2 would send the same false change event that recreation sends today, plus an extra page view. Another is a flag that silences the listener during setup. The pager's restore happens after onCreate returns, so the flag would need a second place to be cleared, and getting that wrong would either lose a real choice or report a false one. Settling the position before the listener exists needs no flag.

The listener has one new duty, which is to store the title of the selected tab. It fires for taps and for swipes, since the TabLayout follows the pager, so both count as choices. I keep the existing order around it: the config change goes out while currentTabPosition still holds the old tab, then the field moves, then the page view is sent. Opening and recreating never write the preference, so an old instance coming back cannot overwrite a newer choice.

I also move the listener out of onCreate into a field, next to rightIconListener, which already has that form. onCreate now has to decide on an opening tab, apply it and report it, and the rule that this all comes before the listener is easier to see when the listener is a single line at the end. Its two empty callbacks move with it unchanged.

On the outside, no report changes its event name or attributes. What callers notice is that the screen may open on a later tab, that the opening page view names that tab, and that recreation no longer sends a false chart type change. The new preference key is separate from the column count's key, so the stored count keeps its format and meaning. The comments that speak of tab 0 as the opening tab become false, so they have to be reworded, including the one on currentTabPosition, and the class comment has to mention the stored title.

One thing still has to be checked by hand. Opening on a later tab means the pager, with its offscreen limit of 1, builds the pages around that tab first, and the first page may not exist yet when the column icon is pressed. The fragments probably cope, because today the far tabs are in that same position when the screen opens on tab 0. It is still worth opening on the last tab, toggling the columns and swiping back to the first.

A test should pin the reports as well as the visible tab. With no stored title the screen opens on tab 0 and sends one page view for title(0). With title(2) stored it opens on tab 2, sends one page view for title(2) and no config change. With an unknown title stored it opens on tab 0. Recreating it on tab 1 while the preference names tab 2 must come back on tab 1 with no config change. Finally, moving from tab 2 to tab 1 must report title(2) as old and title(1) as new, and leave title(1) stored for the next visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the multi-stock pager with one tab per chart type and a toolbar icon that switches between
  * one and two columns. The column count is kept only in PrefStore, and the icon, the adapter's
- * argument bundle and each toggle read it from there. Selecting a tab reports a config change and
- * a page view, and currentTabPosition keeps the previous tab so the report has its old value.
+ * argument bundle and each toggle read it from there. The title of the chart type chosen last is
+ * kept there too, and a fresh activity opens on that tab, while a recreated one returns to the tab
+ * it was showing. Selecting a tab stores its title and reports a config change and a page view, and
+ * currentTabPosition keeps the previous tab so the report has its old value.
  * Toggling the icon writes the new count, swaps the icon, tells each fragment that implements
  * ZxgViewModeListener and reports the change.
  */
@@ -26,11 +28,19 @@
 import java.util.HashMap;
 
 public class ZxgMultipleSharesActivity extends ThemeActivity {
+    /**
+     * Preference key for the title of the chart type chosen last. The title is stored rather than
+     * the position, so the choice stays right if the tabs are reordered.
+     */
+    private static final String PREF_CHART_TYPE = "zxgMultipleSharesChartType";
+    /** Saved-state key for the position of the tab on show. */
+    private static final String STATE_TAB_POSITION = "zxgMultipleSharesTabPosition";
+
     private CommonToolBar toolbar;
     private ZxgPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 to match the first tab, which is marked selected at setup, and is updated only
-     * after the tab-change report has used it as the old value.
+     * Set to the opening tab in onCreate, before the tab listener is added, and afterwards updated
+     * only once the tab-change report has used it as the old value.
      */
     private int currentTabPosition = 0;
 
@@ -61,45 +71,39 @@
         pagerAdapter = new ZxgPagerAdapter(getSupportFragmentManager(), this, bundle);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // The page is set before the tabs are attached and before the tab listener is added, so
+        // opening on a later tab is not reported as a config change.
+        currentTabPosition = findOpeningTab(state);
+        viewPager.setCurrentItem(currentTabPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Every tab gets the adapter's custom view, and the first view is marked selected by hand
-        // to match the pager's opening page 0.
+        // Every tab gets the adapter's custom view, and the view of the opening tab is marked
+        // selected by hand to match the page set on the pager.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = pagerAdapter.getTabView(i);
 
             tab.setCustomView(tabView);
-            if (i == 0) {
+            if (i == currentTabPosition) {
                 tabView.setSelected(true);
             }
         }
 
-        // Logs the opening page view for tab 0 with the stored column mode.
-        reportViewSelected(columnName(columnNum), pagerAdapter.getTitle(0));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                String selectedTabName = pagerAdapter.getTitle(tab.getPosition());
-                // The report is sent before currentTabPosition changes, so moving from tab 0 to
-                // tab 1 reports title(0) as old and title(1) as new.
-                reportConfigChange("图形类型配置", pagerAdapter.getTitle(currentTabPosition), selectedTabName);
-                currentTabPosition = tab.getPosition();
-                reportViewSelected(columnName(getColumnNum()), selectedTabName);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Logs the opening page view for the tab on show with the stored column mode.
+        reportViewSelected(columnName(columnNum), pagerAdapter.getTitle(currentTabPosition));
+
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * The tab on show is saved as a position, because the pager restores its own page by position
+     * and the two must agree for a recreated activity to report no config change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
     }
 
     /**
@@ -112,6 +116,20 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * A recreated activity returns to the tab it was showing, and a fresh one opens on the chart
+     * type chosen last. A saved position that the adapter does not have is ignored.
+     */
+    private int findOpeningTab(Bundle state) {
+        if (state != null) {
+            int position = state.getInt(STATE_TAB_POSITION, -1);
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                return position;
+            }
+        }
+        return findChartType(PrefStore.getString(PREF_CHART_TYPE));
     }
 
     private void updateRightIcon(int columnNum) {
@@ -123,6 +141,32 @@
         }
         toolbar.addMenuIcon(CommonToolBar.MenuSlot.RIGHT1, resId, rightIconListener);
     }
+
+    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            String selectedTabName = pagerAdapter.getTitle(tab.getPosition());
+            // Only a selection made after opening gets here, so the stored title is always one that
+            // the user chose.
+            PrefStore.putString(PREF_CHART_TYPE, selectedTabName);
+
+            // The report is sent before currentTabPosition changes, so moving from tab 0 to tab 1
+            // reports title(0) as old and title(1) as new.
+            reportConfigChange("图形类型配置", pagerAdapter.getTitle(currentTabPosition), selectedTabName);
+            currentTabPosition = tab.getPosition();
+            reportViewSelected(columnName(getColumnNum()), selectedTabName);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     private ThrottledClickListener rightIconListener = new ThrottledClickListener() {
         @Override
@@ -171,6 +215,22 @@
     }
 
     /**
+     * Returns the position of the first tab with this title. Tab 0 is the answer when nothing has
+     * been stored yet or when no tab has the title any more.
+     */
+    private int findChartType(String title) {
+        if (title==null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(pagerAdapter.getTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for counts other than 1 and 2, but every caller passes a value from
      * getColumnNum or its toggle, which are only 1 or 2.
      */
